Playing, pausing and seeking across the song's tracks is unreliable. Every play/pause tap starts a fresh thread per track. A quick double tap can leave a track silent, or let two loops drive the same decoder. A seek during playback pauses the player, seeks, and restarts it blindly 100 ms later, so a tap inside that window is silently undone. Resuming also drops a little audio, and stopping releases decoders that may still be in use. Play, pause and seek should take effect reliably and in the order they are asked for.

Today the class has no lasting decode threads. Each call to onPlayPause starts one throwaway thread per track. On pause those threads call pausePlayer, which sets arrEosReceived for the track. On resume they call resumePlayer and then playNow, which runs the decode loop until arrEosReceived or !isPlaying stops it. The pause and resume threads are not ordered against each other. After a quick pause then play, the resume thread's resumePlayer can run before the pause thread's pausePlayer. The track is then left flagged as stopped while isPlaying is true, so it stays silent until the next tap.

The reverse race is worse. The old loop only notices a pause at its next check, which can be 2 ms or more away, or longer if it is blocked in AudioTrack.write. If isPlaying becomes true again before that check, the old loop keeps going, and the new thread starts a second playNow on the same MediaCodec and extractor. Two threads then dequeue from one codec, which its API does not allow.

setPosition builds on the same mechanism. When playing, it calls onPlayPause(true) to pause, seeks every extractor at once on the calling thread, and posts a second onPlayPause(true) to the main looper 100 ms later. That second call is a blind toggle. Suppose the user seeks to 1500 ms and taps pause 50 ms later. The tap sees isPlaying false and resumes playback, and the delayed call then pauses it. The user's tap is inverted. The seek itself also happens while a decode loop may still be running, since nothing waits for the loops to exit. It is locked against readSampleData, but the codec can still hold pre-seek samples that come out after the seek.

playNow calls flush() every time it starts. With the current design that is needed, because the codec may hold leftovers from a stale loop. But it also means plain pause and resume throws away whatever the extractor already fed into the codec, a small audible skip on every resume. stopPlayers sets isPlaying false and releases the codecs and extractors right away. It only relies on a running loop catching IllegalStateException from a released codec.

The root cause is that each track's decoder has no single owner thread. I want one long-lived decode thread per track, created in loadPlayers right where the current AudioTrack setup threads are created. After AACDecoderAndPlay it runs a decodeLoop that waits on a shared lock while the track has nothing to do and calls playNow when it should play. onPlayPause, pausePlayer, resumePlayer and setPosition then only change shared state under that lock and call notifyAll. The thread that owns a codec is the only one that ever touches it.

I also considered keeping the throwaway threads and just joining the previous one before starting the next. But onPlayPause runs on the UI thread, and a join there could block on AudioTrack.write. It would also not fix the toggle inside setPosition. Serialising everything through a handler thread is another option, but it still needs one decoding thread per track, so a per-track worker that sleeps on a monitor is the smaller step.

Seeking becomes a request. setPosition turns milliseconds into microseconds as before: 1500 becomes 1,500,000, clamped at 0 so a negative position cannot collide with the NO_SEEK marker of -1. It stores that value in arrPendingSeekUs for every track and wakes the threads. It no longer touches isPlaying at all, so the Handler, the Looper and the 100 ms delay go away, and so do their imports.

Each track applies the seek on its own thread, either at the top of a playNow iteration or in decodeLoop while paused. It seeks the extractor under the same extractor lock playNow uses, flushes the codec, and pauses, flushes and replays its AudioTrack so queued pre-seek audio is dropped. It clears the pending value only if it still equals the target it applied, so a newer seek that arrives meanwhile stays queued for the next pass.

Because the codec is now only flushed on a seek, playNow no longer flushes on entry, and a resume continues from the last sample the codec was given. The comment at the top of playNow has to change to match. I also add a local inputDone so the loop stops dequeuing input after it has queued BUFFER_FLAG_END_OF_STREAM, and clear it after a seek's flush. The comment next to inputBufIndex has to mention that case.

End of stream needs care now that the thread survives playNow. Today the loop just breaks and the throwaway thread ends. With a lasting thread, a plain break would have decodeLoop call playNow again at once, forever. So on the output end-of-stream flag the loop flushes the codec, which the codec needs before it accepts input again, and marks the track ended by setting arrEosReceived under the lock. The thread then sleeps until a resume or a seek clears it. A seek while playing clears it, so a finished track plays again from the new position. A resume also clears it, exactly as resumePlayer does today. The extractor is still at the end then, so the track reaches end of stream again almost at once, which matches what happens now. The IllegalStateException catch marks the track ended too, so a broken codec does not spin its thread.

getCurrentTime must keep its present guarantee that a seek is visible at once. Today a seek while paused moves extractor 0 on the calling thread, so the next getCurrentTime already reports the sync sample near the target. Now the seek is applied a moment later on track 0's thread. So while arrPendingSeekUs[0] is set, getCurrentTime returns it divided by 1000: 1,500,000 gives 1500. Once applied, it reads getSampleTime under the extractor lock with the same long division as before.

stopPlayers sets isReleased and clears isPlaying under the lock and wakes everyone. It still calls pausePlayer for each track, then joins each decode thread for up to STOP_TIMEOUT_MS (500 ms) before releasing the AudioTracks, codecs and extractors in the same order as before. If a thread does not finish in time the release goes ahead anyway, and that thread then ends through the existing IllegalStateException path and the isReleased check.

The state fields arrEosReceived, isPlaying, arrPendingSeekUs and isReleased are written only under stateLock. The loop reads them through a small synchronized helper each pass, so the worker threads see writes from the UI thread reliably. isPlaying stays volatile, since other code may read it directly. Public names and signatures stay the same: onPlayPause(boolean), setPosition(double), getCurrentTime, getDuration, stopPlayers, pausePlayer, resumePlayer, playNow, startDecoding and AACDecoderAndPlay. The constructor still calls loadPlayers, as LyricsActivity relies on, and the Global field keeps its type.

A side benefit is that the first resume can no longer reach playNow before the AudioTrack exists. AACDecoderAndPlay runs on the same thread just before decodeLoop.

Tests should pin down a few things. A rapid pause then play leaves every track decoding and never runs two loops on one codec. A seek followed within 100 ms by a pause stays paused. A seek while paused is reported by getCurrentTime at once and does not start playback. A track that reaches end of stream idles instead of spinning, and plays again after a seek. stopPlayers returns with every decode thread finished before the codecs are released.

@@ -10,8 +10,6 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PlayerLyrics {
     /**
@@ -36,6 +35,29 @@
      * it.
      */
     volatile boolean isPlaying;
+    /**
+     * Guards isPlaying, arrEosReceived, arrPendingSeekUs and isReleased. A decode thread waits on it
+     * while its track has nothing to do.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * One long-lived decode thread per track, with the same index as the other arrays.
+     */
+    private Thread[] arrDecodeThreads;
+    /**
+     * A seek target in microseconds for each track, or NO_SEEK. Only the track's own decode thread
+     * moves its extractor and flushes its codec, so a seek never races a running decode loop.
+     */
+    private long[] arrPendingSeekUs;
+    private static final long NO_SEEK = -1;
+    /**
+     * How long stopPlayers waits for each decode thread before it releases the track anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
+    /**
+     * Set once by stopPlayers. The decode threads return when they see it.
+     */
+    private boolean isReleased;
     Activity cntx;
 
     public PlayerLyrics(Activity activity) {
@@ -49,6 +71,9 @@
         arrmAudioTrack = new AudioTrack[Global.getInstance().strSongs.length];
         arrmMediaCodec = new MediaCodec[Global.getInstance().strSongs.length];
         arrEosReceived = new boolean[Global.getInstance().strSongs.length];
+        arrDecodeThreads = new Thread[Global.getInstance().strSongs.length];
+        arrPendingSeekUs = new long[Global.getInstance().strSongs.length];
+        Arrays.fill(arrPendingSeekUs, NO_SEEK);
         // All decoders are set up on the calling thread before any thread starts, so the
         // extractors exist when AACDecoderAndPlay reads them.
         for (int i = 0; i < Global.getInstance().strSongs.length; i++) {
@@ -57,105 +82,78 @@
         }
         for (int i = 0; i < Global.getInstance().strSongs.length; i++) {
             final int finalI = i;
-            new Thread(new Runnable() {
+            arrDecodeThreads[i] = new Thread(new Runnable() {
                 int index;
 
                 @Override
                 public void run() {
-                    // This only creates and starts the AudioTrack. Data reaches it once playNow
-                    // runs.
+                    // Creates and starts the AudioTrack, then keeps this thread for the track's
+                    // whole life: it decodes while the track plays and waits while it is paused.
                     AACDecoderAndPlay(index);
+                    decodeLoop(index);
                 }
 
                 public Runnable pass(int i) {
                     index = i;
                     return this;
                 }
-            }.pass(finalI)).start();
-
-
+            }.pass(finalI));
+            arrDecodeThreads[i].start();
         }
     }
 
     public void onPlayPause(boolean isCorrectionMode) {
-        if (isPlaying) {
-            isPlaying = false;
+        // Only the shared state changes here; each track's decode thread picks it up. A pause
+        // leaves the codecs as they are, so a resume carries on from the last decoded sample.
+        synchronized (stateLock) {
+            if (isPlaying) {
+                isPlaying = false;
+                for (int i = 0; i < Global.getInstance().strSongs.length; i++) {
+                    pausePlayer(i);
+                }
+            } else {
+                isPlaying = true;
+                for (int i = 0; i < Global.getInstance().strSongs.length; i++) {
+                    // The stop flag must be cleared too, or the track's thread would keep waiting.
+                    resumePlayer(i);
+                }
+            }
+            stateLock.notifyAll();
+        }
+    }
+
+    public void setPosition(double pos) {
+        // pos is in milliseconds and the extractor wants microseconds, so 1500 ms becomes
+        // 1,500,000. The seek lands on the nearest sync sample, not on the exact time. Negative
+        // positions count as 0, which also keeps them apart from NO_SEEK.
+        long seekUs = Math.max(0, (long) (pos * 1000));
+        // Each track's own decode thread performs the seek, then goes on playing or stays paused
+        // as it was. Nothing is paused or restarted here, so a play/pause right after a seek is
+        // kept. A newer seek replaces one that has not been applied yet.
+        synchronized (stateLock) {
             for (int i = 0; i < Global.getInstance().strSongs.length; i++) {
-                final int finalI = i;
-                new Thread(new Runnable() {
-                    int index;
-
-                    @Override
-                    public void run() {
-                        pausePlayer(index);
-                    }
-
-                    public Runnable pass(int i) {
-                        index = i;
-                        return this;
-                    }
-                }.pass(finalI)).start();
-            }
-        } else {
-            isPlaying = true;
-            for (int i = 0; i < Global.getInstance().strSongs.length; i++) {
-                final int finalI = i;
-                new Thread(new Runnable() {
-                    int index;
-
-                    @Override
-                    public void run() {
-                        // The stop flag must be cleared first, or the loop in playNow would exit
-                        // at once. Each track decodes on its own thread until it is paused.
-                        resumePlayer(index);
-                        playNow(index);
-                    }
-
-                    public Runnable pass(int i) {
-                        index = i;
-                        return this;
-                    }
-                }.pass(finalI)).start();
-            }
-        }
-    }
-
-    public void setPosition(double pos) {
-        if (isPlaying) {
-            // Pausing first makes the decode loops stop. The delayed second call restarts them,
-            // and the flush in playNow then drops output decoded before the seek.
-            onPlayPause(true);
-            for (int i = 0; i < Global.getInstance().strSongs.length; i++) {
-                // This is the same lock playNow holds while it reads a sample, so a seek never
-                // falls between readSampleData and advance.
-                synchronized (arrmMediaExtractor[i]) {
-                    // pos is in milliseconds and the extractor wants microseconds, so 1500 ms
-                    // becomes 1,500,000. The seek lands on the nearest sync sample, not on the
-                    // exact time.
-                    arrmMediaExtractor[i].seekTo((long) (pos * 1000), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                }
-            }
-            // The restart runs on the main looper 100 ms later.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPlayPause(true);
-                }
-            }, 100);
-        } else {
-            for (int i = 0; i < Global.getInstance().strSongs.length; i++) {
-                synchronized (arrmMediaExtractor[i]) {
-                    arrmMediaExtractor[i].seekTo((long) (pos * 1000), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                }
-            }
+                arrPendingSeekUs[i] = seekUs;
+                // A track that already reached its end plays again from the new position.
+                if (isPlaying) {
+                    arrEosReceived[i] = false;
+                }
+            }
+            stateLock.notifyAll();
         }
     }
 
     public float getCurrentTime() {
+        synchronized (stateLock) {
+            // A seek that track 0 has not applied yet already counts as the position.
+            if (arrPendingSeekUs[0] != NO_SEEK) {
+                return arrPendingSeekUs[0] / 1000;
+            }
+        }
         // Sample time is in microseconds, and the long division turns it into milliseconds:
         // 2,345,678 becomes 2345. Track 0 stands for all tracks.
-        return arrmMediaExtractor[0].getSampleTime() / 1000;
+        synchronized (arrmMediaExtractor[0]) {
+            return arrmMediaExtractor[0].getSampleTime() / 1000;
+        }
     }
 
     public void playNow(int index) {
@@ -164,15 +162,19 @@
         ByteBuffer[] codecInputBuffers = arrmMediaCodec[index].getInputBuffers();
         ByteBuffer[] codecOutputBuffers = arrmMediaCodec[index].getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Drops buffers still queued from before a pause or seek, so output resumes at the
-        // extractor's current position.
-        arrmMediaCodec[index].flush();
-        // runs until the track is paused or the stream ends
-        while (!arrEosReceived[index] && isPlaying) {
+        // Set once the end-of-stream flag is queued: the codec takes no more input until a flush.
+        boolean inputDone = false;
+        // Runs until the track is paused, the stream ends or the player is stopped. A pause leaves
+        // the codec as it is, so the next call carries on from the last sample it was given.
+        while (shouldDecode(index)) {
             try {
+                // A seek that arrives while playing is applied here, between two samples.
+                if (applyPendingSeek(index)) {
+                    inputDone = false;
+                }
                 // try to feed some data
-                int inputBufIndex = arrmMediaCodec[index].dequeueInputBuffer(TIMEOUT_US);
-                // no free input buffer: only drain the output below
+                int inputBufIndex = inputDone ? -1 : arrmMediaCodec[index].dequeueInputBuffer(TIMEOUT_US);
+                // no free input buffer, or the input has ended: only drain the output below
                 if (inputBufIndex >= 0) synchronized (arrmMediaExtractor[index]) {
                     ByteBuffer inputBuffer = codecInputBuffers[inputBufIndex];
                     int sampleSize = arrmMediaExtractor[index].readSampleData(inputBuffer, 0);
@@ -180,6 +182,7 @@
                         Log.d("DecodeActivity", "InputBuffer BUFFER_FLAG_END_OF_STREAM");
 
                         arrmMediaCodec[index].queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
                     } else {
                         // The sample time must be read before advance, which moves on to the next
                         // sample.
@@ -227,15 +230,91 @@
                 // All decoded frames have been rendered, we can stop playing now
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.d("DecodeActivity", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    // The codec takes input again only after a flush. The extractor stays at the
+                    // end, so a resume without a seek ends the track again at once.
+                    arrmMediaCodec[index].flush();
+                    markTrackEnded(index);
                     break;
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                break; // the codec is released or in error: it gives nothing more
-            }
-        }
+                // the codec is released or in error: it gives nothing more, so the track's thread
+                // waits instead of entering this loop again
+                markTrackEnded(index);
+                break;
+            }
+        }
+    }
+
+    private void decodeLoop(int index) {
+        while (true) {
+            synchronized (stateLock) {
+                while (!isReleased && !hasWork(index)) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (isReleased) {
+                    return;
+                }
+            }
+            // A seek made while paused is applied here, so the extractor is in place before
+            // playback resumes.
+            applyPendingSeek(index);
+            playNow(index);
+        }
+    }
+
+    // Must be called while holding stateLock.
+    private boolean hasWork(int index) {
+        return arrPendingSeekUs[index] != NO_SEEK || (isPlaying && !arrEosReceived[index]);
+    }
+
+    private boolean shouldDecode(int index) {
+        synchronized (stateLock) {
+            return !isReleased && isPlaying && !arrEosReceived[index];
+        }
+    }
+
+    private void markTrackEnded(int index) {
+        synchronized (stateLock) {
+            arrEosReceived[index] = true;
+        }
+    }
+
+    /**
+     * Runs only on the track's own decode thread. Returns true if a seek was applied.
+     */
+    private boolean applyPendingSeek(int index) {
+        long seekUs;
+        synchronized (stateLock) {
+            seekUs = arrPendingSeekUs[index];
+        }
+        if (seekUs == NO_SEEK) {
+            return false;
+        }
+        // This is the same lock playNow holds while it reads a sample and getCurrentTime holds
+        // while it reads the position, so neither sees the extractor halfway through the seek.
+        synchronized (arrmMediaExtractor[index]) {
+            arrmMediaExtractor[index].seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        // Drops samples and audio from before the seek, in the codec and in the AudioTrack, so
+        // output resumes at the extractor's new position.
+        arrmMediaCodec[index].flush();
+        arrmAudioTrack[index].pause();
+        arrmAudioTrack[index].flush();
+        arrmAudioTrack[index].play();
+        synchronized (stateLock) {
+            // A newer seek that came in meanwhile stays pending for the next pass.
+            if (arrPendingSeekUs[index] == seekUs) {
+                arrPendingSeekUs[index] = NO_SEEK;
+            }
+        }
+        return true;
     }
 
     public void startDecoding(int index) {
@@ -391,10 +470,18 @@
     }
 
     public void stopPlayers() {
-        // Cleared first so the running decode loops exit before their codecs are released.
-        isPlaying = false;
+        // Cleared first so the decode threads leave their loops, and each one is joined before
+        // anything is released, so no thread is still inside a codec, extractor or AudioTrack.
+        synchronized (stateLock) {
+            isReleased = true;
+            isPlaying = false;
+            stateLock.notifyAll();
+        }
+        for (int j = 0; j < arrDecodeThreads.length; j++) {
+            pausePlayer(j);
+            joinDecodeThread(j);
+        }
         for (int j = 0; j < arrmAudioTrack.length; j++) {
-            pausePlayer(j);
             if (arrmAudioTrack[j] != null) {
                 arrmAudioTrack[j].stop();
                 arrmAudioTrack[j].release();
@@ -405,14 +492,32 @@
         }
     }
 
+    private void joinDecodeThread(int index) {
+        Thread thread = arrDecodeThreads[index];
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        arrDecodeThreads[index] = null;
+    }
+
     public void pausePlayer(int index) {
         // This flag also serves as the stop flag: setting it makes the loop in playNow exit at its
-        // next check.
-        arrEosReceived[index] = true;
-
+        // next check, and the track's thread then waits until it is cleared again.
+        synchronized (stateLock) {
+            arrEosReceived[index] = true;
+            stateLock.notifyAll();
+        }
     }
 
     public void resumePlayer(int index) {
-        arrEosReceived[index] = false;
+        synchronized (stateLock) {
+            arrEosReceived[index] = false;
+            stateLock.notifyAll();
+        }
     }
 }
